Tagged view-list fields are not reliably cleaned up when an activity is destroyed. A field with `ViewFieldTag` that is private, protected or package-private gets injected on create. On destroy, reading it fails silently, so the activity is never removed from that list. Tagged fields declared in an intermediate activity class are also neither injected nor removed. Injection and removal should cover the same fields, including inherited ones.

Today `injectFields` and `onDestroy` each call `getClass().getDeclaredFields()` and filter on `ViewFieldTag`. Only `injectFields` calls `setAccessible(true)`. `getDeclaredFields()` hands out fresh `Field` objects on every call, so the accessibility flag set during injection does not carry over to the copies that `onDestroy` reads. Reflective access is checked against `AbstractBaseActivity` as the caller, and the concrete activities live in other packages. That means `field.get(this)` throws `IllegalAccessException` for any tagged field that is not public. The empty catch swallows it, and `removeView` is never called.

Take a concrete subclass with a private tagged `WeakViewList` field. On create, the field is set to the list from `App.getInstance().getService(...)`, and that list holds the activity. On destroy, the read throws, the exception is ignored, and the destroyed activity stays registered until its weak reference happens to be cleared. If `InspectionActivity` were extended by another activity that declared no tagged fields, its own tagged field would be skipped at both steps. Only the runtime class's declared fields are looked at.

I want one place that decides which fields take part. I will add a private helper that starts at the runtime class and walks up through `getSuperclass()`, stopping at `AbstractBaseActivity`. It collects every field carrying `ViewFieldTag` and makes each one accessible before returning the list. Both `injectFields` and `onDestroy` then iterate over that list, so they can never disagree about the set of fields or about access. The alternative is to add a `setAccessible(true)` call inside `onDestroy`. That fixes the private-field case but keeps two diverging loops, and it still misses inherited fields, so I prefer the shared helper. Stopping at `AbstractBaseActivity` keeps the framework's own `presenter` field and whatever `BaseActivity` declares out of the scan. Neither is tagged today anyway.

Error handling stays as it is. Injection still prints the stack trace of an `IllegalAccessException`, and removal still ignores failures, for example a null field or a wrong cast. The helper needs `java.util.List` and `java.util.ArrayList`, so both are imported. Several subclasses have their own `injectFields` method, one private and one public returning a view. Because ours is private, those remain unrelated methods and keep compiling. Subclass fields are visited before superclass fields. Order does not matter here, because every field is handled independently.

After the change, in the private-field example, `onDestroy` reads the list from the now-accessible field and calls `removeView(this)`, so the list no longer holds the activity. For the two-level case, the tagged field declared in the middle class is both injected on create and cleared on destroy. A test should build an activity with a private tagged field and check that after `onDestroy` the list no longer contains it. A second case should cover a tagged field declared in an intermediate superclass, checking that it is non-null after create and emptied after destroy.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.presenter3.BaseModelPresenter;
 
@@ -27,17 +29,30 @@
 
   public T presenter;
 
+  private List<Field> getTaggedFields() {
+    // Walks from the runtime class up to (not including) this class, so tagged fields declared in
+    // intermediate activities are covered too. Every returned field is already accessible.
+    List<Field> tagged = new ArrayList<>();
+    Class<?> cls = getClass();
+    while (cls != null && cls != AbstractBaseActivity.class) {
+      for (Field field : cls.getDeclaredFields()) {
+        if (field.isAnnotationPresent(ViewFieldTag.class)) {
+          field.setAccessible(true);
+          tagged.add(field);
+        }
+      }
+      cls = cls.getSuperclass();
+    }
+    return tagged;
+  }
+
   private void injectFields() {
-    Field[] fields = getClass().getDeclaredFields();
-    for (Field field : fields) {
-      if (field.isAnnotationPresent(ViewFieldTag.class)) {
-        try {
-          WeakViewList object = App.getInstance().getService(field.getType(), (BaseView) this);
-          field.setAccessible(true);
-          field.set(this, object);
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        }
+    for (Field field : getTaggedFields()) {
+      try {
+        WeakViewList object = App.getInstance().getService(field.getType(), (BaseView) this);
+        field.set(this, object);
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
       }
     }
   }
@@ -79,16 +94,13 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    Field[] fields = this.getClass().getDeclaredFields();
-    for (Field field : fields) {
-      if (field.isAnnotationPresent(ViewFieldTag.class)) {
-        try {
-          Object obj = field.get(this);
-          if (obj != null)
-            ((WeakViewList) obj).removeView((BaseView) this);
-        } catch (Exception ignored) {
+    for (Field field : getTaggedFields()) {
+      try {
+        Object obj = field.get(this);
+        if (obj != null)
+          ((WeakViewList) obj).removeView((BaseView) this);
+      } catch (Exception ignored) {
 
-        }
       }
     }
   }
